An attachment built in application code gives no warning when it is incomplete or will change on its way through XML. Required elements such as the title, date, sort order, format, type or file entries can stay unset, and nothing says which. A title or format with stray whitespace is written as given but comes back collapsed, and nothing reports that either. Callers need a way to ask which required elements are still missing before they marshal. Such cases should also show up in fine-level logging. Existing accessors and the XML binding must behave exactly as today.

Right now the class is a plain JAXB bean. Its setters store whatever they get, and the only record of which elements matter is in the annotations. Six of the seven bound fields carry `required = true`: `title`, `documentDate`, `sortOrder`, `documentFormat`, `documentType` and `file`. `leadingDocument` is a primitive boolean, and the existing comment says it is always written out. Application code that builds an attachment through `ObjectFactory.createAttachmentType()` and then fills it has no way to ask which of the required ones it forgot. It only finds out later, when schema validation or the receiving side rejects the document.

The second gap is described by the class's own comment. `title` and `documentFormat` go through `CollapsedStringAdapter`. That adapter collapses whitespace on unmarshalling, but marshalling writes the value unchanged. So a title set to "  Annual   report " is written as is and read back as "Annual report". The value a sender sets and the value a receiver sees differ, and today nothing records that.

I want two diagnostics that rest on this class's own job. The first is a public method that returns the required elements still unset. The second is fine-level logging in the two setters whose values will not survive a round trip. Both use `java.util.logging`, because the file depends on no logging library and the standard one needs no new dependency. That means importing `Logger` and `Level`.

The logger must be a static field. With `XmlAccessType.FIELD`, JAXB binds instance fields, and the comment above the type warns that any field added to the class must be named in `propOrder`, or creating the JAXBContext fails. Static fields are not bound, so a static logger is safe and `propOrder` stays untouched. The comment as it reads would be misleading once a static field sits in the class, though. I reword it to speak of instance fields and to say that static fields such as the logger stay out of the list. I also extend the comment on `title`, since the setters now act on the behaviour it describes.

For the round-trip check I use the adapter itself rather than writing my own collapsing rule. `CollapsedStringAdapter` is already imported, and its public `unmarshal` returns exactly what a reader would get back. Comparing that result with the given value tells me whether the value changes. A hand-written regex could drift from what JAXB really does. The helper returns early when the value is null or when FINE is not loggable, so the normal path costs no more than a level check. The setters still store the value unchanged. This is a diagnostic, not normalisation, and silently collapsing here would change what callers get back from the getters.

Take `setTitle("  Annual   report ")`. Today it stores the string and says nothing. With the change it still stores the same string, and at FINE it logs: Attachment title "  Annual   report " contains whitespace that is collapsed to "Annual report" when read back. `setTitle("Annual report")` logs nothing, because the collapsed form equals the input. `setDocumentFormat` gets the same treatment under the element name `documentFormat`. `documentType` has no adapter, so its whitespace survives and it needs no check.

The message is passed through `LOGGER.log` with parameters, which means `MessageFormat` formats it. I use double quotes around the placeholders, not single quotes. A single quote is an escape character in `MessageFormat` and would swallow the placeholders.

The completeness method returns a list of element names in `propOrder` sequence, so a report reads in the same order as the document. For `file`, `required = true` on a list most likely means at least one entry is expected, so both a null field and an empty list count as missing. The method reads the `file` field directly and does not call `getFile()`. The comment on `getFile()` says that getter creates the list on first call, and a diagnostic should not change the object it inspects. `leadingDocument` is never reported, because a primitive always has a value and is always written.

On a fresh `new AttachmentType()`, the method returns [title, documentDate, sortOrder, documentFormat, documentType, file]. With FINE enabled it also logs: Attachment "null" is missing required elements [title, documentDate, sortOrder, documentFormat, documentType, file]. Once all five scalar fields are set and one `AttachmentFileType` has been added through `getFile()`, it returns an empty list and logs nothing. Returning a fresh `ArrayList` each time means callers can keep or change the result without touching the bean.

I considered validating inside the setters or throwing on incomplete objects, and rejected both. JAXB fills the fields directly during unmarshalling and bypasses the setters. Application code also legitimately sets fields in any order, so a half-built object is normal until it is handed off. Throwing would also change behaviour for every existing caller, and this task asks only for reporting. Returning names lets the caller decide whether to log, reject or fill defaults.

Nothing callers use today changes. `HeaderType.getAttachment()` still holds the same beans, and `ObjectFactory` still creates them with the no-argument constructor. Every getter returns what it returned before, and the setters store the same values. Marshalled output is the same, because no bound field was added and `propOrder` is unchanged.

A test should pin down several things. A fresh instance reports all six names in order, and an instance with an empty but created file list still reports `file`. A fully filled instance reports nothing. Calling the completeness method must leave `file` null when it was null, so a following `getFile()` is the call that creates it. For the logging, a handler attached at FINE should get one record for a title with doubled inner spaces and none for an already collapsed one. A JAXBContext built for the class must still succeed, which confirms the static logger is not seen as a bound property.

@@ -11,6 +11,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +23,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * A field added to the class must also be named in propOrder, or creating the JAXBContext fails;
- * the list also fixes the element sequence on output.
+ * An instance field added to the class must also be named in propOrder, or creating the JAXBContext
+ * fails; the list also fixes the element sequence on output. Static fields such as the logger are
+ * not bound and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attachmentType", namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2058-002602/1", propOrder = {
@@ -36,8 +39,11 @@
 })
 public class AttachmentType {
 
+    private static final Logger LOGGER = Logger.getLogger(AttachmentType.class.getName());
+
     // Whitespace is collapsed on unmarshalling, so "  Annual   report " is stored as "Annual
-    // report"; marshalling writes the value unchanged.
+    // report"; marshalling writes the value unchanged. The setters for title and documentFormat
+    // log such values at FINE, since they do not survive a round trip unchanged.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2058-002602/1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String title;
@@ -61,6 +67,7 @@
     }
 
     public void setTitle(String value) {
+        warnIfCollapsed("title", value);
         this.title = value;
     }
 
@@ -93,6 +100,7 @@
     }
 
     public void setDocumentFormat(String value) {
+        warnIfCollapsed("documentFormat", value);
         this.documentFormat = value;
     }
 
@@ -112,4 +120,50 @@
         }
         return file;
     }
+
+    /**
+     * Lists the required elements that are still unset, in propOrder sequence, so that an incomplete
+     * attachment can be reported before marshalling. An empty file list counts as missing;
+     * leadingDocument is never reported because it is always written. The file list is read without
+     * being created, and the returned list is a fresh copy.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (documentDate == null) {
+            missing.add("documentDate");
+        }
+        if (sortOrder == null) {
+            missing.add("sortOrder");
+        }
+        if (documentFormat == null) {
+            missing.add("documentFormat");
+        }
+        if (documentType == null) {
+            missing.add("documentType");
+        }
+        if (file == null || file.isEmpty()) {
+            missing.add("file");
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Attachment \"{0}\" is missing required elements {1}",
+                new Object[] {title, missing});
+        }
+        return missing;
+    }
+
+    // Marshalling writes the value as given, but reading it back collapses whitespace, so such a
+    // value comes back different from what was set.
+    private static void warnIfCollapsed(String element, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!value.equals(collapsed)) {
+            LOGGER.log(Level.FINE, "Attachment {0} \"{1}\" contains whitespace that is collapsed to \"{2}\" when read back",
+                new Object[] {element, value, collapsed});
+        }
+    }
 }
